A chosen staff photo is stretched independently in each direction to 480x640, so a square or landscape picture comes out squashed or stretched. The photo should keep its natural proportions and still end up 480x640, trimmed evenly from the sides or from the top and bottom.

Right now onActivityResult rotates the picked bitmap with rotateByExif and then builds a matrix with two separate factors, newWidth / width and newHeight / height. The comment above them admits it: the aspect ratio is not kept, and a 1000x1000 image is scaled by 0.48 across and 0.64 down. A landscape photo such as 4000x3000 gets 0.12 across and about 0.213 down, so faces are squeezed to roughly half their width. The fixed 480x640 size is probably what the upload and the server expect, so the output size must not change. Only the distortion has to go.

I could fit the image inside 480x640 and keep the ratio, but that gives a smaller or differently shaped bitmap. Padding with bars adds content that is not in the photo. A centred crop to the 3:4 target ratio before the existing scale is the natural fit. The two factors then come out equal, and the scaling code stays as it is. I put the crop in a small static helper next to encodeToBase64 so that the result handling only gains one call. newWidth and newHeight move above that call so the crop and the scale share the same numbers.

The helper compares width * ratioHeight with height * ratioWidth as longs. When the image is too wide it keeps the full height and cuts the width to height * ratioWidth / ratioHeight. Otherwise it keeps the full width and cuts the height. The crop is centred by offsetting half of the trimmed amount. If the crop equals the whole bitmap, as for a 480x640 input where both products are 307200, the source is returned untouched. A degenerate strip one pixel high would produce a crop width of 0, which createBitmap rejects, so each side is held to at least 1. Like the rotated bitmap before, the intermediate is not recycled. A test should pin square, landscape and exact 3:4 inputs.

With the new lines, 1000x1000 is cropped to 750x1000 starting at x = 125, then scaled by 0.64 in both directions to 480x640. 4000x3000 is cropped to 2250x3000 at x = 875, then scaled by about 0.2133 both ways. The result is still exactly 480x640, without stretching.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * Cuts the largest centred region with the ratio ratioWidth:ratioHeight out of the bitmap, so
+     * a later scale to that ratio does not stretch it. Returns the source when nothing is cut.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int ratioWidth, int ratioHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            cropWidth = Math.max(1, height * ratioWidth / ratioHeight);
+        } else {
+            cropHeight = Math.max(1, width * ratioHeight / ratioWidth);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
      * Turns a content URI into a file path for ExifInterface. Column 0 of the first row is taken
      * as the document id, and everything up to its last ':' is cut, so "image:42" becomes "42".
      * That id is then looked up in MediaStore for its DATA path. Any exception, such as a null or
@@ -261,13 +281,15 @@
                 // rotateByExif may recycle this bitmap, so it is overwritten at the end with the
                 // resized copy and never reused.
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                Bitmap rotatedBitmap = rotateByExif(resolveImagePath(data.getData(), this), selectedBitmap);
+                int newWidth = 480;
+                int newHeight = 640;
+                // A centred 3:4 region is cut first, so the scale to exactly 480x640 keeps the
+                // aspect ratio. For example, a 1000x1000 image becomes 750x1000, scaled by 0.64.
+                Bitmap rotatedBitmap = cropToAspect(
+                        rotateByExif(resolveImagePath(data.getData(), this), selectedBitmap),
+                        newWidth, newHeight);
                 int width = rotatedBitmap.getWidth();
                 int height = rotatedBitmap.getHeight();
-                // Width and height are scaled on their own to exactly 480x640, so aspect ratio is
-                // not kept. For example, a 1000x1000 image gets factors 0.48 and 0.64.
-                int newWidth = 480;
-                int newHeight = 640;
                 float scaleWidth = ((float) newWidth) / width;
                 float scaleHeight = ((float) newHeight) / height;
                 Matrix matrix = new Matrix();
